The progress figure in the title of an indexing repository can be wrong. It is rounded to the nearest percent, so a repository that is still indexing can already read 100%. Values the indexer reports outside the normal range appear as they are, so the title can show a negative percentage, one above 100, or an enormous number when the progress is infinite. While indexing runs, the title should show a whole percentage from 0 to 99 and should never claim completion early. Other statuses and the title's wording should not change.

For an INDEXING status, `buildStatusTitle` reads `revisionIndexer.getProgress().doubleValue()` and passes it to `Math.round`. It boxes the result into a `Long` and hands its `toString()` to the `git.inprogress.title` message, together with the formatted start date. The comment beside it says this rounds to the nearest whole percent, so 42.6 becomes 43. ERROR and WARNING return the error text, and every other type returns an empty string.

The first weakness follows directly from rounding. `Math.round` rounds half up, so any progress from 99.5 upward and below 100 becomes 100. The repository's status is still INDEXING at that point, so the lozenge says indexing while the title says 100%. Only a finished repository should read as complete, and it leaves INDEXING for another type, so it never reaches this branch. While the branch is active, the honest upper bound is 99.

The second weakness is that nothing limits the value. The code passes on whatever the indexer reports. If the number of processed revisions overshoots the estimated total, the title shows something like 104. A negative value shows as a negative percentage. The worst case is an infinite progress, for example from a ratio computed against a zero total. `Math.round(Double.POSITIVE_INFINITY)` returns `Long.MAX_VALUE`, so the title would show 9223372036854775807. NaN happens to become 0 under `Math.round`, which is harmless, but only by accident.

I want the conversion from raw progress to a displayed percentage in one place with clear rules. I will write a small static helper that takes the double and returns a long. If the value is NaN, or at or below the lower bound, the helper returns the lower bound. If the value is at or above the upper bound, it returns the upper bound, and that check also catches positive infinity. Any other value is truncated with `Math.floor`. Truncating fits a progress indicator: the title then never shows more than has actually been done. 42.6 becomes 42, and everything from 99 up to just under 100 stays 99. The bounds become two named constants, 0 and 99, with comments saying why the top is 99. That keeps the rule readable and lets a test refer to it.

I considered keeping `Math.round` and clamping its result to 0..99. That would also fix 100 and the huge number, but the helper would then mix two rounding ideas. Once the top is pinned at 99, flooring and clamping together say the same thing more simply. I also considered capping at 100 and leaving the rounding alone. That keeps the misleading 100% during indexing, which is the main complaint, so I reject it.

I am deliberately not making the helper take the progress object itself. I only know that the object has `doubleValue()`, so the call site keeps calling `doubleValue()` exactly as it does today and passes a plain double. For the same reason I do not add handling for a missing progress value or a missing start date. That would be a different concern from what this task is about. `formatter.format(revisionIndexer.getStartDate())` and the message key stay exactly as they are, and the percentage still reaches the message as a string, now via `String.valueOf`.

The helper will be package-private and static, so a test in the same package can call it directly without mocking an indexer, a formatter and an i18n helper. `buildStatusTitle` keeps its signature. Its callers, the repositories view action and the REST status bean, call it with a formatter, the revision indexer and an i18n helper, and they keep getting a string. For an indexing repository that string now carries a bounded whole number. The ERROR, WARNING and default branches do not change.

Two comments have to change because they become false. The inline comment about rounding 42.6 up to 43 becomes a comment about truncating and clamping. The header comment at the top, which describes the INDEXING title as using "a rounded percentage", now says it uses a whole percentage between 0 and 99. I will also give `buildStatusTitle` a short javadoc, so the per-type behaviour is documented at the method and not only in the header.

Here are some concrete values, present behaviour first, then new. A progress of 42.6 gives "43" today and "42" afterwards. A progress of 99.7 gives "100" today and "99" afterwards. A progress of 104.2 gives "104" today and "99" afterwards. A progress of -3.2 gives "-3" today and "0" afterwards. Positive infinity gives "9223372036854775807" today and "99" afterwards. NaN gives "0" before and after. A plain 50.0 gives "50" before and after, so ordinary mid-run values look the same except for the fractional part that used to round up.

The remaining edge cases are exact boundaries. At exactly 99.0 the upper-bound check fires and returns 99, and flooring would give the same answer. At exactly 0.0 the lower-bound check returns 0. Negative infinity falls under the lower bound and returns 0. NaN needs its own explicit test because every ordered comparison with NaN is false: without it, NaN would slip past both bound checks and reach `Math.floor`, which returns NaN, and the cast to long would turn that into 0. The result would be correct, but only by accident, so I keep the explicit check.

A unit test should cover the helper at 0.0, 42.6, 98.99, 99.0, 99.7, 100.0, 104.2, -3.2, NaN and both infinities. It should assert 0, 42, 98, 99, 99, 99, 99, 0, 0, 99 and 0. A second test should build an INDEXING status and check that `buildStatusTitle` passes "99" to `git.inprogress.title` for a progress of 99.7. Existing tests that expect the ERROR and WARNING titles to be the error text and the other types to be empty should still pass unchanged.

@@ -2,7 +2,7 @@
  * Holds one immutable status result, mostly built by GitManagerStatusCalculator. The nested Type
  * pairs each state with an i18n key and a CSS lozenge class for display. buildStatusTitle turns a
  * status into its title text: the error text for ERROR and WARNING, a localised start date with a
- * rounded percentage for INDEXING, and an empty string otherwise.
+ * whole percentage between 0 and 99 for INDEXING, and an empty string otherwise.
  */
 package com.galdatix.jira.git.gitmanager;
 
@@ -19,6 +19,17 @@
     private final Type type;
     private final GitManager.ErrorMessage errorMessage;
     private final String detailsMessageKey;
+
+    /**
+     * Lowest percentage shown in the title of an INDEXING status.
+     */
+    private static final long MIN_INDEXING_PERCENT = 0L;
+
+    /**
+     * Highest percentage shown in the title of an INDEXING status. A repository that is still
+     * indexing never reports 100, which only a finished repository may claim.
+     */
+    private static final long MAX_INDEXING_PERCENT = 99L;
 
     public enum Type {
 
@@ -86,19 +97,39 @@
         return detailsMessageKey;
     }
 
+    /**
+     * Builds the title text of this status: the error text for ERROR and WARNING, the start date
+     * and a whole percentage between MIN_INDEXING_PERCENT and MAX_INDEXING_PERCENT for INDEXING,
+     * and an empty string for every other type.
+     */
     public String buildStatusTitle(final DateTimeFormatter formatter, RevisionIndexer revisionIndexer, I18nHelper i18nHelper) {
         switch (getType()) {
             case ERROR:
             case WARNING:
                 return getErrorMessage().getMessage();
             case INDEXING:
-                // Rounds the indexer's progress to the nearest whole percent, so 42.6 becomes 43.
-                Long pcnt = Math.round(revisionIndexer.getProgress().doubleValue());
+                // Truncates and clamps the indexer's progress, so 42.6 becomes 42 and 99.7 stays 99.
+                long pcnt = indexingPercent(revisionIndexer.getProgress().doubleValue());
                 return i18nHelper.getText("git.inprogress.title",
                         formatter.format(revisionIndexer.getStartDate()),
-                        pcnt.toString());
+                        String.valueOf(pcnt));
             default:
                 return "";
         }
     }
+
+    /**
+     * Converts the indexer's raw progress into the whole percentage shown while indexing.
+     * The value is truncated rather than rounded and kept between MIN_INDEXING_PERCENT and
+     * MAX_INDEXING_PERCENT; NaN counts as no progress and positive infinity as the maximum.
+     */
+    static long indexingPercent(final double progress) {
+        if (Double.isNaN(progress) || progress <= MIN_INDEXING_PERCENT) {
+            return MIN_INDEXING_PERCENT;
+        }
+        if (progress >= MAX_INDEXING_PERCENT) {
+            return MAX_INDEXING_PERCENT;
+        }
+        return (long) Math.floor(progress);
+    }
 }
